The amount and cofinancingrate columns are declared with fixed scales (2 and 4 fraction digits, 15 digits in total), but the entity keeps whatever BigDecimal a caller passes. Until the row is reloaded, the value in memory can differ from what the database stores. A value too large for the column only fails later, at flush time, far from the code that set it. The entity should always hold exactly what its columns will store. Oversized values should be rejected at the moment they are set. Callers should know that values now come back at the column scale, for example 0.8500 instead of 0.85.

The entity maps two decimal properties through getter annotations. The amount property has precision 15 and scale 2, and cofinancingrate has precision 15 and scale 4. The field comment explains these scales with examples like 12500.00 and 0.8500. The setters, though, just assign the argument. The column definition only matters when the provider writes the row, so between a setter call and a reload the entity can hold a value the database never keeps.

This shows up in two ways. First, a value with extra fraction digits, such as an amount of 12500.005, stays as 12500.005 in memory. The database stores a rounded value, probably 12500.01. Any code that reads the entity in the same session, sums it or sends it to a DTO works with a number that differs from the stored one. Second, a value whose integer part is too long for the column is accepted by the setter. It fails only when the session flushes, so the error points at the flush and not at the assignment that caused it.

I want the rule that the comment already states to hold inside the object too. The setters should bring each value to its column scale, so the getters return what the column will hold. Values the column cannot hold should be rejected right away. Since the mapping uses property access through the getters, the setters are also what the provider calls when it loads a row. Loaded values already have the column scale, so normalising them changes nothing, and dirty checking sees no spurious difference after a load.

One option is to normalise only in the mapping service that builds these entities from DTOs. But the entity is created in several service classes: from a DTO, with zero defaults when a priority axis is set up, and again in the priority axis service. Putting the rule in one service would leave the other paths uncovered. Another option is to round in the getters. That would make every read allocate a new BigDecimal and would still leave the field out of step with the column. The setters are the one place every path goes through.

The scales are currently literals in the two @Column annotations. I will move them into private constants: a shared precision of 15, a scale of 2 for amount and a scale of 4 for cofinancingrate. The annotations and the rounding then read from the same source. The annotation values stay exactly 15/2 and 15/4, so the schema and any generated DDL do not change. Private static final ints are compile-time constants, so they are valid in annotation attributes.

A small private static helper takes the value, the target scale and a property name for the message. It calls setScale with RoundingMode.HALF_UP, which needs the java.math.RoundingMode import. Then it compares the precision of the result with the column precision. HALF_UP rounds ties away from zero, which is probably how the database rounds numeric values as well, so the value held in memory should match the value the database stores.

The precision check works on the scaled value because BigDecimal.precision counts the digits of the unscaled value. For an amount with scale 2, a precision above 15 means more than 13 integer digits. For cofinancingrate with scale 4, it means more than 11. Such values throw an IllegalArgumentException. The message names the property, the value as plain text and the number of integer digits allowed. Only values the database would refuse anyway are rejected, so no value that persists successfully today starts to fail.

Null still has to be allowed. Neither decimal column is marked non-nullable, and the provider passes null when it loads a row with an empty column. The helper returns null for null input. This is needed to keep the current contract, not an extra guard.

Some examples. Today setAmount(new BigDecimal("12500.005")) followed by getAmount returns 12500.005. With the change it returns 12500.01. Today setCofinancingrate(new BigDecimal("0.85")) returns 0.85. With the change it returns 0.8500, which is numerically equal but has a different scale. An amount of 12345678901234.5 has 14 integer digits. Today it is accepted and fails at flush. With the change it throws as soon as the setter is called.

The scale change is the one difference callers can see, and I will state it in the task. BigDecimal.equals takes scale into account. The defaults set when a priority axis is created, BigDecimal.ZERO for both amount and rate, now come back as 0.00 and 0.0000, and those are not equal to BigDecimal.ZERO under equals. Code that compares with compareTo or checks signum is not affected. The services that read these values back probably compare numerically, but any equals-based comparison against these properties still has to be checked.

I will also update the comment on the amount field. It should say that the setters round to these scales, half up, and that values with too many integer digits are rejected. I will give each setter a short Javadoc stating its scale and the exception. The rest of the entity stays as it is: the embedded id, the attribute overrides, calculationBasis and the two read-only associations.

Tests should cover these cases:
- An amount with three fraction digits rounds half up to two.
- A rate with two fraction digits comes back with four.
- Null is kept for both properties.
- The largest value that fits each column is accepted, and one more integer digit throws IllegalArgumentException.
- A persist-and-reload round trip returns values equal under equals to the ones read before the flush.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -28,10 +29,19 @@
 
     private static final long serialVersionUID = 28351335250891L;
 
+    /** Total number of digits of the amount and cofinancingrate columns. */
+    private static final int DECIMAL_PRECISION = 15;
+    /** Number of fraction digits of the amount column. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Number of fraction digits of the cofinancingrate column. */
+    private static final int COFINANCINGRATE_SCALE = 4;
+
     private PriorityAxisHasFundId id;
     /**
      * Amount uses scale 2 (e.g. 12500.00) while cofinancingrate below uses scale 4 (e.g. 0.8500),
-     * both with 15 digits in total.
+     * both with 15 digits in total. The setters round to these scales (half up), so the values
+     * held here always equal what the columns store; values with more than 13 (amount) or 11
+     * (cofinancingrate) integer digits are rejected when they are set.
      */
     private BigDecimal amount;
     private String calculationBasis;
@@ -58,13 +68,18 @@
         this.id = id;
     }
 
-    @Column(name = "amount", precision = 15, scale = 2)
+    @Column(name = "amount", precision = DECIMAL_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getAmount() {
         return this.amount;
     }
 
+    /**
+     * Stores the amount at the column scale of 2, rounding half up; {@code null} is kept.
+     *
+     * @throws IllegalArgumentException if the amount has more than 13 integer digits
+     */
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = toColumnScale(amount, AMOUNT_SCALE, "amount");
     }
 
     @Column(name = "calculation_basis")
@@ -76,13 +91,18 @@
         this.calculationBasis = calculationBasis;
     }
 
-    @Column(name = "cofinancingrate", precision = 15, scale = 4)
+    @Column(name = "cofinancingrate", precision = DECIMAL_PRECISION, scale = COFINANCINGRATE_SCALE)
     public BigDecimal getCofinancingrate() {
         return this.cofinancingrate;
     }
 
+    /**
+     * Stores the rate at the column scale of 4, rounding half up; {@code null} is kept.
+     *
+     * @throws IllegalArgumentException if the rate has more than 11 integer digits
+     */
     public void setCofinancingrate(BigDecimal cofinancingrate) {
-        this.cofinancingrate = cofinancingrate;
+        this.cofinancingrate = toColumnScale(cofinancingrate, COFINANCINGRATE_SCALE, "cofinancingrate");
     }
 
     /**
@@ -112,4 +132,27 @@
     public void setPriorityAxis(PriorityAxis priorityAxis) {
         this.priorityAxis = priorityAxis;
     }
+
+    /**
+     * Brings a decimal to the scale of its column, rounding half up, so that the value held in
+     * memory is the one the database keeps. Values whose integer part does not fit the column are
+     * rejected here instead of failing later when the row is flushed.
+     *
+     * @param value the value to store, may be {@code null}
+     * @param scale the scale of the target column
+     * @param property the property name used in the error message
+     * @return the value at the column scale, or {@code null} if value is {@code null}
+     * @throws IllegalArgumentException if the scaled value needs more than DECIMAL_PRECISION digits
+     */
+    private static BigDecimal toColumnScale(BigDecimal value, int scale, String property) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scaled = value.setScale(scale, RoundingMode.HALF_UP);
+        if (scaled.precision() > DECIMAL_PRECISION) {
+            throw new IllegalArgumentException(property + " " + value.toPlainString() + " exceeds "
+                    + (DECIMAL_PRECISION - scale) + " integer digits");
+        }
+        return scaled;
+    }
 }
